setStyle crashes whenever the view it styles has a background that is not a GradientDrawable. A plain color or a state-list background throws on the cast, and a missing background throws when the code touches the drawable. When this happens the text color is never applied either. Styling should work with these backgrounds. A view without a background should still get the element's background color, and other drawables should keep their look.

Right after setting the text size, setStyle casts view.getBackground() straight to GradientDrawable and calls mutate() on it. The text and background colors are only worked out after that. Two kinds of view break this. If the background is a ColorDrawable, a StateListDrawable or a ripple, the cast throws ClassCastException. If the view has no background at all, the null passes the cast and then mutate() throws a NullPointerException. Either way the method stops before view.setTextColor, so the element is left half styled, and the exception usually brings down the rendering. The method's doc comment even admits the cast fails. The quick-replies visitor sends every button through this method via super.setStyle, so a single button layout with a different background is enough to cause the failure.

I want to remove the early cast and handle the background only after the colors are known, with setTextColor running first and always. There are three cases. A GradientDrawable keeps today's path exactly: mutate it so shared resources are not recolored, then call setColor. A missing background gets a new GradientDrawable. I prefer that to view.setBackgroundColor because setBackgroundColor would install a ColorDrawable. On a recycled view, the next setStyle call would then land in the "other drawable" case and stop following the element's background color. A fresh GradientDrawable instead falls into the normal recolor path on every later call. Any other drawable is left alone, and a warning goes through the SCLogHandler the class already uses. Recoloring it with a color filter, or replacing it, would flatten its shape and pressed states, which is probably not what a layout that chose such a background wants.

I considered checking the type once and keeping the GradientDrawable in a local that may be null. That splits the logic between the top and the bottom of the method. Putting all background handling in one block after setTextColor keeps it together and lets me move the mutate comment next to the call it explains. No new imports are needed. GradientDrawable is already imported, and view.getBackground() can be tested with instanceof without declaring a Drawable local.

Two examples. A TextView with a ColorDrawable background, styled with a red background color, currently throws at the cast and its text color stays unset. With the change it gets the resolved text color, keeps its ColorDrawable, and a warning is logged. A TextView with no background currently throws on mutate(). With the change it receives a GradientDrawable filled with the style's background color, or with the resource fallback when the style has none. A view that already has a GradientDrawable behaves exactly as before. The dark-mode override and the style-versus-resource fallback are untouched because they sit between the two changed spots.

The method's doc comment has to drop the "must be a GradientDrawable" sentence and describe the three cases. Tests should pin down that text color is applied for all three background kinds. They should check that a null background ends up as a recolored GradientDrawable. And a second setStyle call on that same view should recolor the drawable in place rather than warn.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * The view's background must be a GradientDrawable or the cast below fails. Size small maps to
-     * regular text, medium to large, and large to xlarge.
+     * The text color is always applied. A GradientDrawable background is mutated and recolored, a
+     * missing background is replaced by a new GradientDrawable in the background color, and any
+     * other drawable is kept as it is with a warning. Size small maps to regular text, medium to
+     * large, and large to xlarge.
      */
     public void setStyle(TextView view, ElementStyle style, boolean isButton) {
         boolean isDarkModeOn = view.getResources().getBoolean(R.bool.isDarkModeOn);
@@ -204,10 +206,6 @@
             }
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeResId));
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        // Mutating gives this view its own drawable state, so setting the color does not change
-        // other views that share the same background resource.
-        drawable.mutate();
 
         int textColor, backgroundColor;
         // When dark mode is on and the override flag is set, the style's colors are ignored.
@@ -223,6 +221,21 @@
             backgroundColor = (style.getBackgroundColor() != null) ? style.getBackgroundColor() : view.getResources().getColor(isButton? R.color.sc_buttonElement_background_color: R.color.sc_textElement_background_color);
         }
         view.setTextColor(textColor);
-        drawable.setColor(backgroundColor);
+        if (view.getBackground() == null) {
+            // Without a background there is nothing to recolor, so the view gets a plain gradient
+            // one, which later calls on the same view then recolor in place.
+            view.setBackground(new GradientDrawable());
+        }
+        if (view.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) view.getBackground();
+            // Mutating gives this view its own drawable state, so setting the color does not change
+            // other views that share the same background resource.
+            drawable.mutate();
+            drawable.setColor(backgroundColor);
+        } else {
+            // Other drawables, such as state lists or ripples, are kept rather than replaced, so
+            // their shape and pressed states survive; only the text color is applied.
+            SCLogHandler.INSTANCE.w("BaseViewBuilderVisitor", "Background color not applied to non-gradient background: " + view.getBackground());
+        }
     }
 }
